The order confirmation screen crashes when it is opened without usable order data. If the order is missing, or the order has no shop id, the user gets a NullPointerException instead of an explanation. In either case, tell the user in a short on-screen message, in the app's language, which piece of information is missing and that the order should be placed again. Do not leave them on a broken screen, and do not open the screen at all when the caller already hands over such an order. Orders that carry a shop id must behave as they do now.

The screen depends on one object, the ShopCarOrderPaymentEntity stored under "orderpayment". initData reads it with getSerializableExtra, assigns it to mPutOrderEntity and goes straight into showOrderIdFragmnet, which switches on mPutOrderEntity.getShopId(). Nothing between the read and the switch asks whether the object arrived. The comments already admit both weak points: the read returns null if the extra is absent, and a switch on a null String throws. So these failures are known and simply left to crash.

There are two distinct causes. With no entity, the call to getShopId on a null reference throws. With an entity whose shop id is null, the call succeeds and the switch itself throws. Both end in the same NullPointerException, which tells the user nothing. The launcher adds to this: it puts whatever it is given into the Bundle, including null, and starts the activity, so a bad order only fails once the new screen is already being set up.

I want one place that decides whether an order can be shown and, if not, says why. A small static method, findOrderProblem, takes the entity and returns a message, or null when the order is fine. Being static, it serves both launcher, which has no instance, and initData. The two messages differ in their first words, order information missing versus shop information missing, so whoever reads the toast can tell the cases apart. Both end by asking the user to place the order again. I write them as unicode escapes.

Checking in launcher alone is tempting, because it keeps the user where they are and avoids a screen that opens only to close. It is not enough, though: the activity can be started by an intent that does not go through launcher, and the comment in initData describes exactly that case. Checking only in initData would be safe but would start a screen for an order already known to be unusable. I therefore do both, with the same rule behind them. I also reject the idea of sending a null shop id to the Nor fragment as if it were just another value: that would hide the fault and pass an incomplete order on to a payment fragment.

In initData the failure path shows the toast, calls finish and returns before showOrderIdFragmnet, so no fragment is created from a bad entity. The confirm dialog is skipped on purpose, since there is no order to ask about. This makes the class comment's claim that only the dialog's first callback finishes the activity untrue, so that comment has to change, as do the remarks about the read and the switch. The title bar is still set up first, as today. initData probably runs during onCreate, where calling finish is allowed, but that should be checked in BaseActivity.

Take an intent without the extra. Under the present lines mPutOrderEntity becomes null and getShopId throws. Under the new lines findOrderProblem returns the order message, the toast appears and the activity finishes. Now take launcher called with an entity whose shop id is null. At present the activity starts and the switch throws; afterwards the shop message appears and IntentUtils.showActivity is never reached.

For valid input nothing moves. A shop id of "0" still selects the Opt fragment, and any other non-null value still goes to the Nor fragment. That includes an empty string, which I leave alone: it does not crash the switch today, and whether it is a legitimate value is not something I can settle from this class. The key "orderpayment" and the way the entity is stored also stay the same.

Tests should pin down four things: launcher with a null entity and with a null shop id starts no activity and shows the matching message; an activity started without the extra finishes without throwing; one started with an entity lacking a shop id does the same with the other message; and "0" and a value such as "12" still bring up their fragments with no toast.

@@ -1,8 +1,10 @@
 /*
  * Shows the order-confirmation screen for a shopping-cart order. launcher packs a serializable
  * entity under the key "orderpayment"; initData reads it back by that key and swaps in one of two
- * payment fragments chosen by the entity's shop id. Both the title bar's left button and the back
- * key open a confirm dialog, and only that dialog's first callback finishes the activity.
+ * payment fragments chosen by the entity's shop id. An entity that is missing or has no shop id is
+ * reported in a toast instead: launcher then opens nothing, and initData closes the screen. Both
+ * the title bar's left button and the back key open a confirm dialog, and apart from that unusable
+ * order only that dialog's first callback finishes the activity.
  */
 package com.melritra.zailuliang.activity.order;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -42,8 +45,14 @@
 
     /**
      * Key must match the one initData reads; the entity is stored as Serializable in the Bundle.
+     * An entity that the screen cannot show is reported in a toast, and no screen is opened.
      */
     public static void launcher(Context mContext, ShopCarOrderPaymentEntity entity) {
+        String problem = findOrderProblem(entity);
+        if (problem != null) {
+            Toast.makeText(mContext, problem, Toast.LENGTH_LONG).show();
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable("orderpayment", entity);
         IntentUtils.showActivity(mContext, ShopCarOrderPaymentActivity.class, bundle);
@@ -52,7 +61,8 @@
     private void showOrderIdFragmnet() {
 
         // A shop id of "0" selects the Opt fragment and any other value selects the Nor fragment.
-        // A switch on a null String throws NullPointerException, so getShopId must not be null.
+        // A switch on a null String throws NullPointerException; initData has already turned away
+        // an entity without a shop id.
         switch (mPutOrderEntity.getShopId()) {
             case "0":
                 changeFragment(ShopCarOrderPaymentOptFragment.newInstance(mPutOrderEntity));
@@ -86,11 +96,31 @@
     public void initData() {
         super.initData();
         initTitleBarView();
-        // Returns null if the activity was started without the "orderpayment" extra; the switch
-        // that follows then throws.
+        // Returns null if the activity was started without the "orderpayment" extra.
         mPutOrderEntity = (ShopCarOrderPaymentEntity) getIntent().getSerializableExtra("orderpayment");
+        String problem = findOrderProblem(mPutOrderEntity);
+        if (problem != null) {
+            // There is no order to ask about, so the screen closes without the confirm dialog.
+            Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         showOrderIdFragmnet();
 
+    }
+
+    /**
+     * Returns the message to show the user when the order cannot be displayed, or null when it can.
+     * Only a missing entity and a missing shop id count as problems.
+     */
+    private static String findOrderProblem(ShopCarOrderPaymentEntity entity) {
+        if (entity == null) {
+            return "\u8ba2\u5355\u4fe1\u606f\u7f3a\u5931\uff0c\u8bf7\u91cd\u65b0\u4e0b\u5355";
+        }
+        if (entity.getShopId() == null) {
+            return "\u5e97\u94fa\u4fe1\u606f\u7f3a\u5931\uff0c\u8bf7\u91cd\u65b0\u4e0b\u5355";
+        }
+        return null;
     }
 
     @Override
